A clip preview accepts any number of save or share taps while an import is already running. Each tap sends another create request to the binder, so a double tap, or a save followed quickly by a share, can leave duplicate clip files behind. A preview screen that is recreated while the import is still running also shows no progress, even though work is under way. Only one import should run at a time, and extra requests should be ignored until it finishes or fails. A newly attached screen should show progress while that import is pending.

Right now save and share each check the clip for null, log it, and, if initialize has built the importInteractor, call view.showProgress() and then importInteractor.createClipFile with the clip's fields. The callback hides progress and dismisses the preview on success, and only hides progress on error. Nothing in the presenter records that a request is in flight. A second call to save or share before the first callback arrives passes every check and sends a second createClipFile with the same path, name and sizes.

That is the gap. The presenter is the one object that knows a clip import has started and not yet finished, but it does not keep that knowledge. The view cannot stand in for it either: the view is dropped in onViewDestroy and a fresh one arrives in onViewCreate, and the new one has no idea an import started before it existed. So a user who taps twice gets two files, and a recreated preview sits without progress until a callback dismisses it.

I want one boolean field, importPending, to hold the import state across views. save and share set it just before they call showProgress and createClipFile. Every way the interactor can answer clears it: the success handler in both callbacks and onError in both. If the flag is already set when save or share runs, the method logs a warning naming the clip and returns before it touches the view or the interactor. The flag is shared, so a share that arrives while a save is pending is ignored too, and the other way round. Both send the same request, so either one would create the duplicate file.

In the callbacks, the flag must be cleared before the `view != null` checks, not inside them. A result that arrives after onViewDestroy updates nothing on screen, and that stays as it is. But the import has still finished, and if the flag stayed set, every later save from a new view would be refused. The same applies in onError, where clearing the flag is what allows a retry. I will update the comment there so that it says the user can try again rather than only that the error is logged.

onViewCreate gets the second half of the feature. After storing the view, it calls showProgress if importPending is set and the view is non-null. The old view showed progress and was destroyed, so the new view needs to pick that state up. When the callback later arrives, it hides progress and dismisses the new view, which is what a user would expect.

I considered disabling the save and share buttons in the view instead. That would need new calls on ClipPreview, which is defined elsewhere, and it would still not survive a recreated view, because the state would live in the view that gets destroyed. I also considered merging save and share into one private method that takes a flag for posting the first-page event. That would shrink the duplication, but it changes far more than this feature needs, and the two methods comment differently. So I add the same small guard to both and leave their shapes alone.

Some edge cases. The null-clip check stays first, so a null clip never sets the flag. If initialize has never run, importInteractor is null and the whole block is skipped, so the flag is never set and nothing can get stuck. If initialize runs again while an import is pending, a new interactor is built but the flag stays set until the old callback arrives. That seems right, since the old request is still creating a file. If createClipFile threw synchronously, the flag would stay set, but the exception would also escape save today. The interactor probably reports failures through onError, which still has to be checked. Callbacks probably come back on the main thread, as the direct view calls inside them suggest, so a plain field without synchronisation should be enough.

An example with a double tap. Today, save(clip) twice in a row calls showProgress twice and createClipFile twice, and two BinderFile responses come back, each trying to hide progress and dismiss. With the change, the first call sets importPending to true and sends the request. The second logs "save(), an import is already pending, clip ignored:" followed by the clip and returns. Only one file is created. After the first response, importPending is false again.

A second example, with a failure and a rotation. save(clip) sends the request, the view is destroyed, a new view attaches, and then onError(…) arrives. Today the new view shows no progress at all, and the error only logs. With the change, onViewCreate sees importPending true and calls showProgress on the new view. onError then clears the flag and hides that progress, and a following save(clip) is accepted and sends a fresh createClipFile.

Tests with a mocked FileImportInteractor should check several things. Two saves before any callback lead to exactly one createClipFile and one showProgress. A save is accepted again after onCompleted, and again after onError. A share while a save is pending is ignored. onViewCreate with a pending import calls showProgress on the new view, and without one it does not. A callback that arrives while no view is attached still clears the flag, so the next save goes through.

@@ -29,6 +29,11 @@
      */
     private ClipPreview view;
     private FileImportInteractor importInteractor;
+    /**
+     * True from the moment save or share hands a clip to the interactor until its callback
+     * reports success or failure. Outlives the view, so a recreated view can pick it up.
+     */
+    private boolean importPending;
 
     @Override
     public void initialize(BinderObject binder) {
@@ -45,6 +50,11 @@
     @Override
     public void onViewCreate(ClipPreview view) {
         this.view = view;
+        // A view attached while an import is still running, for instance one recreated after the
+        // previous one was destroyed, shows the progress it would otherwise have missed.
+        if (importPending && this.view != null) {
+            this.view.showProgress();
+        }
     }
 
     @Override
@@ -61,6 +71,13 @@
         }
         logger.info("save(), clip info: {}", clip);
         if (importInteractor != null) {
+            // Only one import runs at a time; a second tap while the first is still pending would
+            // otherwise create a duplicate file in the binder.
+            if (importPending) {
+                logger.warn("save(), an import is already pending, clip ignored: {}", clip);
+                return;
+            }
+            importPending = true;
             if (view != null) {
                 view.showProgress();
             }
@@ -78,6 +95,9 @@
 
                         public void handleResponse(BinderFile response) {
                             logger.info("createClipFile(), response = {}", response);
+                            // The import is over whether or not a view is attached, so the next
+                            // save or share is accepted again.
+                            importPending = false;
                             // On success the progress is cleared and the preview is closed, but
                             // only while the view is still attached.
                             if (view != null) {
@@ -90,8 +110,10 @@
                         public void onError(int errorCode, String errorMessage) {
                             logger.error("createClipFile(), errorCode = {}, message = {}",
                                     errorCode, errorMessage);
+                            importPending = false;
 
-                            // On failure the progress is cleared but the preview stays open; the
+                            // On failure the progress is cleared and the import is no longer
+                            // pending, so the user can try again; the preview stays open and the
                             // error itself is only logged.
                             if (view != null) {
                                 view.hideProgress();
@@ -109,6 +131,12 @@
         }
         logger.info("save(), clip info: {}", clip);
         if (importInteractor != null) {
+            // Shares the pending state with save, since both create the same file.
+            if (importPending) {
+                logger.warn("share(), an import is already pending, clip ignored: {}", clip);
+                return;
+            }
+            importPending = true;
             if (view != null) {
                 view.showProgress();
             }
@@ -124,6 +152,7 @@
 
                         public void handleResponse(BinderFile response) {
                             logger.info("createClipFile(), response = {}", response);
+                            importPending = false;
                             if (view != null) {
                                 view.hideProgress();
                                 view.dismiss();
@@ -142,6 +171,7 @@
                         public void onError(int errorCode, String errorMessage) {
                             logger.error("createClipFile(), errorCode = {}, message = {}", errorCode,
                                     errorMessage);
+                            importPending = false;
 
                             if (view != null) {
                                 view.hideProgress();
